A LoadableFuture has no way to give up on a load. If the wrapped Loadable stays in LOADING, because a portal or service never answers, the future never completes. Callbacks registered on it never fire, and anything blocking on it waits forever. The class already keeps a cancel-timer field and clears it when loading finishes or the future is cancelled, but nothing ever sets it. Callers should be able to start a load with a time limit. When the limit passes, the future should fail with a timeout error rather than a generic cancellation, and the stuck load should be stopped.

Today `load()` starts the Loadable with `retryLoadAsync` unless another future on the same Loadable already did. It then adds a done listener that resolves the future from the Loadable's status. The only other way the future ends is `cancel()`. So a Loadable that never leaves LOADING leaves the future pending forever. The `mCancelFuture` field shows that timing out was planned. The done listener cancels it and nulls it under the lock, and `cancel()` does the same. But no line ever assigns it, so all that cleanup currently does nothing.

I want an overload of `load` that takes a timeout, a `TimeUnit` and a `ScheduledExecutorService`. It calls the plain `load()`. Then, holding the future's lock, it schedules a task and stores the handle in `mCancelFuture`. The existing paths then work as written. If loading finishes first, the done listener cancels the scheduled task under the same lock. If the caller cancels, `cancel()` does the same. The plain `load()` keeps its exact behaviour, so every current caller that uses `load()` or the callback constructor is unaffected.

I take the executor as a parameter instead of creating one in the class. A static scheduler inside the class would need its own lifecycle, and the callers already run on their own threading infrastructure. Passing the executor keeps thread ownership with them.

For what a timeout does, I could simply call `cancel(true)` from the scheduled task. Callers would then see a CancellationException, the same as a deliberate cancel, and could not tell "gave up waiting" from "someone cancelled". Failing with a TimeoutException is more honest and lets a FutureCallback's `onFailure` react to it specifically. So the task completes the future exceptionally and then stops the Loadable.

Stopping the Loadable is exactly what `cancel()` already does inline: `cancelLoad` only while the status is LOADING, a try/catch around it that logs ArcGISRuntimeException, and removal from `mLoadingLoadables`. I move that into a private helper and call it from both `cancel()` and the timeout task. The logic then lives in one place, and the timeout frees the shared entry the same way, so a later `load()` on that Loadable can start a new load.

Ordering inside the timeout task matters. `cancelLoad` may fire the done listener synchronously on the same thread. That listener's `synchronized (LoadableFuture.this)` re-enters the lock we already hold and would call `setException` with the Loadable's own cancellation error. So I call `setException(new TimeoutException(...))` first. Once the future is complete, the listener's later `setException` is ignored by AbstractFuture, as the comment in `cancel()` already says. I also null `mCancelFuture` at the start of the task. Otherwise the re-entered done listener would call `cancel(true)` on the very task that is running and interrupt its own thread.

Other edge cases. If the Loadable was already loaded, `addDoneLoadingListener` may run the listener straight away, so the future is done before we schedule anything. I check `isDone()` under the lock and skip scheduling. Checking under the lock also covers the race where the listener fires on another thread between `load()` returning and the schedule call. If the listener fires after scheduling, it takes the same lock and sees the assigned handle. If the timed overload is called twice, I cancel any previous handle before storing the new one, so no timer is lost. The timeout task checks `isDone()` again before acting, in case cancellation reached it just after it started. The task can assume `mLoadable` is non-null because `load()` throws first otherwise.

Stopping the load affects other futures on the same Loadable, just as `cancel()` already does. A timeout on one future makes the others fail with the Loadable's load error. That matches the current cancel semantics, so I keep it and don't invent a reference count.

Example: a PortalUser whose load hangs, started with a timeout of 10 and TimeUnit.SECONDS. Under the present lines, `get()` never returns and the FutureCallback never runs. Under the new lines, after ten seconds the callback's `onFailure` receives a TimeoutException with the message "Loading did not finish within 10 SECONDS". `cancelLoad` is called because the status is still LOADING, and the Loadable leaves the shared set. A table that loads in two seconds with the same timeout behaves as before: the done listener cancels the pending task, nulls the field, and calls `set(mLoadable)`.

A test should pin down four things. First, a never-finishing Loadable fails the timed future with a TimeoutException and not with a CancellationException or the load error, and `cancelLoad` is invoked. Second, a quick load completes with the value and the scheduled task is cancelled. Third, an already-loaded Loadable schedules nothing. Fourth, calling `cancel()` before the deadline cancels the scheduled task, so the timeout never overrides the cancellation. The class comment gains a sentence about the timed variant, and the new imports are TimeUnit, TimeoutException and ScheduledExecutorService.

@@ -13,14 +13,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class to wrap up a {@link Loadable}
  * something that can be better integrated into
  * our threading infrastructure.
  * <p/>
- * {@link #load} must be called for the Loadable to start loading
+ * {@link #load} must be called for the Loadable to start loading. Use
+ * {@link #load(long, TimeUnit, ScheduledExecutorService)} to fail the Future with a
+ * {@link TimeoutException} if loading takes too long.
  */
 public class LoadableFuture<T extends Loadable> extends AbstractFuture<T> {
 
@@ -98,6 +103,45 @@
     }
 
     /**
+     * Starts loading as {@link #load()} does, and fails this Future with a
+     * {@link TimeoutException} if loading has not finished within the given time.
+     * The Loadable's load is then cancelled if it is still in progress.
+     *
+     * @return this
+     */
+    public LoadableFuture<T> load(final long timeout, @NonNull final TimeUnit unit,
+                                  @NonNull final ScheduledExecutorService scheduler) {
+        load();
+        synchronized (this) {
+            // The done listener may already have completed this future.
+            if (isDone()) {
+                return this;
+            }
+            if (mCancelFuture != null) {
+                mCancelFuture.cancel(true /* mayInterruptIfRunning */);
+            }
+            mCancelFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LoadableFuture.this) {
+                        // Cleared first so the done listener does not interrupt this task.
+                        mCancelFuture = null;
+                        if (isDone()) {
+                            return;
+                        }
+                        // Complete before stopping, so a done listener fired by cancelLoad()
+                        // cannot replace the timeout with the Loadable's load error.
+                        setException(new TimeoutException("Loading did not finish within "
+                                + timeout + " " + unit));
+                        stopLoading();
+                    }
+                }
+            }, timeout, unit);
+        }
+        return this;
+    }
+
+    /**
      * Cancels the Loadable if necessary, before cancelling this Future.
      * @param mayInterruptIfRunning - passed on to the Future; the Loadable will always be stopped
      *                                          if necessary.
@@ -106,19 +150,7 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         synchronized (this) {
             if (mLoadable != null) {
-                // cancelLoad is only attempted while loading is in progress.
-                if (mLoadable.getLoadStatus() == LoadStatus.LOADING) {
-                    try {
-                        //noinspection ConstantConditions
-                        mLoadable.cancelLoad();
-
-                    } catch (ArcGISRuntimeException e) {
-                        // Try to be as safe as possible here
-                        Log.w(TAG, "Error canceling LoadableFuture", e);
-                    }
-                }
-                // Freeing the entry lets a later load() on this Loadable start a new load.
-                mLoadingLoadables.remove(mLoadable);
+                stopLoading();
             }
             if (mCancelFuture != null) {
                 mCancelFuture.cancel(true /* mayInterruptIfRunning */);
@@ -131,4 +163,23 @@
         return super.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Cancels the Loadable's load if it is still in progress. Must be called holding this lock.
+     */
+    private void stopLoading() {
+        // cancelLoad is only attempted while loading is in progress.
+        if (mLoadable.getLoadStatus() == LoadStatus.LOADING) {
+            try {
+                //noinspection ConstantConditions
+                mLoadable.cancelLoad();
+
+            } catch (ArcGISRuntimeException e) {
+                // Try to be as safe as possible here
+                Log.w(TAG, "Error canceling LoadableFuture", e);
+            }
+        }
+        // Freeing the entry lets a later load() on this Loadable start a new load.
+        mLoadingLoadables.remove(mLoadable);
+    }
+
 }
